The photo grid's load thread and the fragment's main thread both write the same name and thumbnail lists with no shared lock. onStop clears photoList and imageCacheList while a load may still be appending to them, so the two lists can drift apart in length or order, or the worker can crash. The grid and the delete both rely on one index naming a file and its thumbnail, so a drift can show the wrong thumbnail or delete the wrong photo. A load should hand over a complete, matching set of names and thumbnails, and only the main thread should change what the grid reads.

Today a LOAD_PHOTO message detaches the grid's adapter, bumps loadCount and starts a thread that runs loadImage. loadImage is synchronized, clears maps, list, imageCacheList and photoList, and then calls buildThum. buildThum appends each name to photoList and each decoded bitmap to imageCacheList, one pair per folder entry. When it returns, the worker posts SHOW, and the handler binds a new GridAdapter if this was the last outstanding load.

The synchronized keyword only keeps two loads from overlapping. It does nothing against onStop, which runs on the main thread, takes no lock, and clears maps, list, imageCacheList and photoList while a worker may be halfway through buildThum. Inside the loop, photoList.add(name[4]) comes first and imageCacheList.add(bitmap1) comes second. If the clear lands between those two calls, the lists lose their pairing for good.

Take a folder with a.jpg, b.jpg and c.jpg. Suppose onStop clears everything right after "b.jpg" goes into photoList but before b's bitmap goes into imageCacheList. The worker then adds b's bitmap, then "c.jpg" and c's bitmap. photoList ends as ["c.jpg"] and imageCacheList as [bitmap of b, bitmap of c]. GridAdapter.getCount takes imageCacheList's size, 2. getView at position 1 calls photoList.get(1), which throws. Position 0 shows b's thumbnail under the name c.jpg. The delete branch turns position 0 into photoList.get(0), so it would remove c.jpg from "/mnt/sdcard/Auto eye/" while the user is looking at b. Beyond that, ArrayList is not safe for a write on one thread during a clear on another. An add racing a clear can fail inside ArrayList and take down the worker before it ever posts SHOW.

The worker also reassigns the maps field and fills list, which the main thread clears too. Each of maps, list, imageCacheList and photoList is written from two threads.

The fix I want is for the worker to stop touching the fragment's fields at all. Each load gets a private result made of a name list, a thumbnail list and the name-keyed map, all built on the worker thread. That result travels as the obj of the SHOW message. Only the handler, which runs on the thread that created the fragment and also runs onStop, the grid and the action mode, copies the result into photoList, imageCacheList, maps and list. Posting through the message queue also gives the main thread a safe view of what the worker wrote, so no extra locking is needed.

I considered two other approaches. One is a lock around onStop's clearing. That would make onStop wait on the main thread for a load that decodes every photo, and the adapter's getView would need the same lock. The other is swapping in synchronized lists. That stops the ArrayList corruption but not the mismatch, because a clear between the two adds still breaks the pairing. Handing over a finished result removes the shared writes instead of guarding them, and it fits the existing rule that all grid and adapter changes go through the handler.

buildThum therefore takes the two lists to fill as parameters instead of writing photoList and imageCacheList. It is private and only loadImage calls it, so nothing outside the fragment is affected. Its return value, the TreeMap keyed by name, goes into the result as before. The loop that adds the same map once per entry to list moves into the handler-side step, together with the copies into photoList and imageCacheList. I use clear and addAll on those two fields rather than replacing them, so the fields keep the same objects.

The SHOW case keeps its loadCount logic. If the count does not reach zero, the result is simply dropped. A newer load is already running and will read the folder again, which suits the delete path: the reload after a delete should show the folder as it is now. When the count reaches zero, the result is copied in and show() runs, so show()'s note that the lists are complete when the adapter is created stays true.

If buildThum throws, loadImage still posts SHOW with whatever the load had gathered and an empty map. The old code behaved the same way: maps had just been cleared and the lists held whatever buildThum had added. loadCount still drops either way. The dialog is still dismissed after SHOW goes out, as before.

One behaviour does change. Earlier, the lists were emptied as soon as a load began. Now they keep the last shown load until the new one is copied in. The grid still has its adapter set to null during loading, so nothing is drawn from the old lists. I keep that detach for that reason: a tap during a reload after a delete should not open a file the reload is about to find gone. The delete branch, if it runs during a load, maps positions onto the lists the user last saw, which is the consistent reading. The old thumbnails now stay in memory until the new ones arrive, which is at most one extra set for the length of a load.

onStop keeps clearing the four fields and notifying the adapter. Its clearing is now safe because only the main thread writes those fields. A load still in flight keeps its own lists and hands them over with SHOW. If that SHOW arrives while stopped, the fields are filled again and the grid is rebound. The old code ended in the same state, since the worker kept filling the fields after onStop. I add a short comment in onStop saying why the clear can no longer race.

The class comment says buildThum fills photoList and imageCacheList directly, and the LOAD_PHOTO comment says the worker empties and refills them. Both become false, so I rewrite them to describe the handover. The comments on loadImage and buildThum change the same way. The GridAdapter note, that the two sizes match because both are filled together, stays true because the copy-in fills both from one result.

Callers see nothing new. The main activity still builds the fragment with the no-argument constructor, and the test still finds the grid by R.id.photo_grid_view and calls onActionItemClicked with menu_delete. All public names and message codes stay the same, as does the folder path and the way file names are split out of it. The test that exercises the delete with a null mode keeps working, because the delete branch still reads mSelectMap, photoList and imageCacheList on the calling thread.

A test should check three things. After a load completes, photoList and imageCacheList have equal sizes, and entry i of photoList is the name whose thumbnail is entry i of imageCacheList. If onStop is called while a load is still running, the handled SHOW still leaves the two lists equal in size and in folder order. When two loads are outstanding, only the second one's result ends up in photoList. A delete test following such a sequence should remove exactly the file whose name sits at the selected position.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos in one fixed sdcard folder as a grid of thumbnails, opens a tapped photo in a
  * viewer activity, and deletes the photos picked in the grid's multi-select action mode. Each load
- * runs on a worker thread started by the LOAD_PHOTO message: buildThum fills photoList and
- * imageCacheList in the same order, so one index names a file and its thumbnail. The worker then
- * posts SHOW, and the handler binds a new GridAdapter to those lists. Selection is kept in
+ * runs on a worker thread started by the LOAD_PHOTO message: buildThum fills that load's own name
+ * and thumbnail lists in the same order, so one index names a file and its thumbnail. The worker
+ * posts them with SHOW, and only the handler copies them into photoList and imageCacheList and
+ * binds a new GridAdapter to those lists. Selection is kept in
  * mSelectMap by grid position, and a delete turns those positions into file names, removes the
  * files and posts LOAD_PHOTO again.
  */
@@ -104,10 +105,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW:
-				// Only the last load's SHOW binds the grid; an earlier one would let it read the
-				// lists while the next load refills them.
-				if(--loadCount == 0)
+				// Only the last load's result is taken and bound; an earlier one is dropped, since a
+				// newer load is already reading the folder again.
+				if(--loadCount == 0){
+					publish((PhotoLoad) msg.obj);
 					show();
+				}
 				break;
 			// Marks delete mode and invalidates the adapter, so the grid drops its views and asks
 			// for them again.
@@ -124,8 +127,8 @@
 				break;
 
 			case LOAD_PHOTO:
-				// The grid stops reading the lists before the worker empties and refills them;
-				// SHOW attaches a new adapter when loading ends.
+				// The grid shows nothing while loading, so no tap reaches a file the reload may find
+				// gone; SHOW hands over the new lists and attaches a new adapter when loading ends.
 				mGridView.setAdapter(null);
 				loadCount++;
 				// Decoding every photo is slow, so it is done off the handler's thread.
@@ -199,6 +202,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Only the handler's thread writes these fields; a load still running keeps its own lists
+		// and hands them over with SHOW, so clearing here cannot break their pairing.
 		maps.clear();
 		list.clear();
 		imageCacheList.clear();
@@ -209,33 +214,45 @@
 	}
 	
 	
-	// Runs on a worker thread started from LOAD_PHOTO, one load at a time. It empties the lists
-	// before rebuilding them, then posts SHOW so the grid is rebound on the handler's thread.
+	// Runs on a worker thread started from LOAD_PHOTO, one load at a time. It reads the folder into
+	// lists of its own and posts them with SHOW, so the fragment's lists change only on the
+	// handler's thread, where onStop and the grid also use them.
 	private synchronized void loadImage(){
-		if(maps !=null )
-			maps.clear();
-		if(list !=null)
-			list.clear();
-		if(imageCacheList !=null)
-			imageCacheList.clear();
-		if(photoList!=null)
-			photoList.clear();
+		PhotoLoad load = new PhotoLoad();
 		try {
-			// buildThum adds to photoList and imageCacheList itself and returns a new map; if it
-			// throws, SHOW is still posted below, so loadCount still drops.
-			maps = buildThum();
-			for(int i = 0; i < maps.size(); i++){
-				// For 3 thumbnails this adds the same map 3 times.
-				list.add(maps);
-			}
+			// buildThum adds to the load's lists itself and returns a new map; if it throws, SHOW is
+			// still posted below with what was read, so loadCount still drops.
+			load.thumbsByName = buildThum(load.names, load.thumbs);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		// SHOW goes out before the dialog is dismissed, so the handler rebinds the grid as soon as
 		// it can run.
-		handler.obtainMessage(SHOW).sendToTarget();
+		handler.obtainMessage(SHOW, load).sendToTarget();
 		if(dltDialog !=null)
 			dltDialog.dismiss();
+	}
+	
+	// One finished load: names and thumbs are parallel, as photoList and imageCacheList are.
+	private static class PhotoLoad {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+		Map<String,Bitmap> thumbsByName = new TreeMap<String,Bitmap>();
+	}
+	
+	// Runs on the handler's thread from SHOW: replaces what the grid reads with the load's lists,
+	// both in one step, so they always have the same size and order.
+	private void publish(PhotoLoad load){
+		maps = load.thumbsByName;
+		list.clear();
+		for(int i = 0; i < maps.size(); i++){
+			// For 3 thumbnails this adds the same map 3 times.
+			list.add(maps);
+		}
+		photoList.clear();
+		photoList.addAll(load.names);
+		imageCacheList.clear();
+		imageCacheList.addAll(load.thumbs);
 	}
 	
 	
@@ -635,9 +652,9 @@
 
 	
 	
-	// Returns thumbnails keyed by file name and, as a side effect, appends to photoList and
-	// imageCacheList in the sorted path order.
-	private Map<String ,Bitmap> buildThum() throws FileNotFoundException {
+	// Returns thumbnails keyed by file name and, as a side effect, appends to names and thumbs in
+	// the sorted path order. It touches none of the fragment's lists, so a worker may run it.
+	private Map<String ,Bitmap> buildThum(List<String> names, List<Bitmap> thumbs) throws FileNotFoundException {
 		File baseFile = new File("/mnt/sdcard/Auto eye"+"/");
 		Map<String ,Bitmap> maps = new TreeMap<String ,Bitmap>();
 		int max =40;
@@ -664,8 +681,8 @@
 				    String[] name = paths.get(i).split("/");
 				    Util.log(TAG, "==========>>name="+name[4]);
 				    
-				    photoList.add(name[4]);
-				    imageCacheList.add(bitmap1);
+				    names.add(name[4]);
+				    thumbs.add(bitmap1);
 					maps.put(name[4],bitmap1);
 
 				}
